Give the stock-in list a visible loading state. Screens can already call setNeedLoading on the stock adapter, but the flag changes nothing on screen, so a user who reaches the end of the list cannot tell whether more records are coming.

While the flag is on, one extra row with a spinner and a short caption should follow the last record, be counted by getItemCount and ignore taps. It should go away when the flag is turned off. An empty list should stay empty, and screens that only ever pass false should see no difference.

The adapter carries the beginnings of a loading row and none of the rest. There is a TYPE_FOOTER constant with the value 1, a public isNeedLoading field and a setNeedLoading setter, yet the setter does nothing except store its argument. getItemCount returns mlist.size() whatever the flag says, and the comment in onCreateViewHolder admits that only TYPE_ITEM is handled and that every position reports type 0. A screen that turns the flag on therefore gets exactly the same rows as one that leaves it off.

Three things have to agree before a footer can appear: the count must include it, the view type must single out its position, and onCreateViewHolder must produce a holder for that type. If I only raised the count, the extra position would still report type 0, receive an ordinary row holder, and reach mlist.get(position) with an index one past the end. So I treat count, type and creation as one piece of work, with a single private hasFooter question behind both the count and the type.

With twenty records and setNeedLoading(true), the present lines give a count of 20, and position 19 is the last row. Under the new lines the count is 21, positions 0 to 19 are still TYPE_ITEM, and position 20 is TYPE_FOOTER and shows the spinner. Calling setNeedLoading(false) afterwards brings the count back to 20. With the flag never turned on, hasFooter is false, the count is mlist.size() and every position reports TYPE_ITEM, which is 0 just like the default it replaces.

The empty list deserves a deliberate choice. A row that says more is loading makes sense beneath records, whereas on a blank screen it would be the only content and could be mistaken for a result. With an empty list and the flag on, the count stays 0 as it is now. Once a non-empty list arrives through setMlist while the flag is still on, the redraw there picks up the footer without any further call.

isNeedLoading is public, so other code can write to it directly. Today such a write is harmless because no row depends on it. If getItemCount read that field, a direct write would change the number of rows without telling the RecyclerView, and that kind of mismatch can end in an inconsistency exception. I keep the field and still record into it, but the rows follow a private footerShown that only the setter changes. The consequence is that assigning the field by hand does not show the row, and the comment on the new field says so.

The setter compares footerShown with its argument and redraws only when they differ. StockActivity and StockActivity1 both call setNeedLoading(false) and also setMlist, so an unconditional redraw would probably just add work whenever a list is refreshed. With the comparison, passing false while no footer is on simply stores false, as now. Comparing against footerShown instead of isNeedLoading also means a stray direct write to the public field cannot hide a real change from the setter.

For the redraw itself I considered notifyItemInserted and notifyItemRemoved, which would animate the single row. They need an exact position, and the adapter holds the caller's list by reference, so a caller that appends records before switching the flag off would make mlist.size() point at the wrong place. On an empty list there would be no footer to announce at all. notifyDataSetChanged is what setMlist already uses, needs no position, and stays correct in both cases; losing a small animation is a fair price.

Because the setter can now redraw, when it is called starts to matter. RecyclerView refuses a change notification while it is computing a layout, so the Javadoc on the setter says to avoid that moment. A screen that turns the flag on from a scroll callback should probably post the call to be safe; whether any does so still has to be checked. The callers I know of pass false, which redraws only if the footer was on.

StockActivity1 compares lastVisiblePosition + 1 with adapter.getItemCount(), presumably to detect the end of the list. Without a footer that comparison gets the same number as before. With one, the count includes the extra row, so it holds when the loading row itself is the last visible position. That is consistent, since both sides count adapter positions, but a screen which turns the flag on should probably also make sure it does not start a second load while one is running.

I build the footer view in code instead of inflating a layout. No footer layout is referenced here, and the need is small: a centred horizontal LinearLayout, a ProgressBar in the platform's small style and a TextView caption. It gets RecyclerView.LayoutParams with full width and wrapped height, because a view made without an inflater has no parent to take them from. The padding goes through the display density so it looks alike across screens. The caption is an inline Chinese string, in keeping with a screen whose other text is Chinese.

Binding needs no new logic. onBindViewHolder works only on holders that are instances of the nested ViewHolder, and FooterViewHolder extends RecyclerView.ViewHolder directly, so the footer skips the block and never touches mlist.get. It also never receives the click listener, which is why tapping it does nothing. I add a comment at that check, because otherwise someone could make FooterViewHolder a subclass of ViewHolder and bring back the index problem.

A test should pin the counts and types: three records with the flag on give 4, with type 0 at positions 0 to 2 and type 1 at position 3; an empty list gives 0 with the flag on or off; turning the flag off restores 3. It should also register a data observer and check that repeating the same value sends no second change, that a direct write to isNeedLoading leaves the count alone, and that binding the footer position completes without an exception.

@@ -2,7 +2,8 @@
  * Lists stock-in records in a RecyclerView, one row per StockBeen showing name, amount, any
  * quantity already taken out, and the time. Tapping a row opens StockDetailActivity1 with the
  * record's code_sn, its time as in_date and its operator as string extras. setMlist swaps in a new
- * list and redraws, while setNeedLoading only records a flag.
+ * list and redraws. setNeedLoading turns a loading row below the records on or off; that row never
+ * shows on an empty list and does not react to taps.
  */
 package com.obvivan.medicine.ui.adapter;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvivan.medicine.R;
@@ -29,7 +32,11 @@
     private LayoutInflater inflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
     public boolean isNeedLoading = false;
+    // Decides whether the loading row is there. Only setNeedLoading changes it, so that writing
+    // isNeedLoading directly cannot alter the row count without a redraw.
+    private boolean footerShown = false;
 
     public StockAdapter(Context context, List<StockBeen> list) {
         this.mcontext = context;
@@ -39,8 +46,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here; an empty list gives zero rows.
-        return mlist.size();
+        // The list must be non-null here; an empty list gives zero rows, even while loading.
+        return hasFooter() ? mlist.size() + 1 : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when there is one, takes the position right after the last record.
+        if (hasFooter() && position == mlist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -51,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has a FooterViewHolder, which is not a ViewHolder: it has no record
+        // behind it, so nothing is bound and no click listener is set.
         if (viewHolder instanceof ViewHolder) {
             final StockBeen been = mlist.get(position);
             StringBuffer buffer = new StringBuffer();
@@ -86,11 +104,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only TYPE_ITEM is handled; getItemViewType is not overridden, so every position reports
-        // the default type 0, which equals TYPE_ITEM.
+        // getItemViewType reports only these two types.
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.out_of_storage_item_layout, parent, false);
             viewHolder = new ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(createFooterView());
         }
         return viewHolder;
     }
@@ -103,8 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the flag and shows or hides the loading row to match. Redraws only when the row is
+     * switched on or off; do not call it while the RecyclerView is computing a layout.
+     */
     public void setNeedLoading(boolean needLoading) {
         isNeedLoading = needLoading;
+        if (footerShown != needLoading) {
+            footerShown = needLoading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a loading row follows the records; an empty list never has one.
+     */
+    private boolean hasFooter() {
+        return footerShown && !mlist.isEmpty();
+    }
+
+    /**
+     * Builds the loading row: a small spinner with a caption beside it, centred in the list width.
+     */
+    private View createFooterView() {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        LinearLayout footer = new LinearLayout(mcontext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footer.addView(new ProgressBar(mcontext, null, android.R.attr.progressBarStyleSmall));
+
+        TextView caption = new TextView(mcontext);
+        caption.setText("加载中...");
+        caption.setPadding(padding, 0, 0, 0);
+        footer.addView(caption);
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
